The client keeps one current session, and several places swap it: setting a new one, signing out, and invalidating a rejected one. Code that caches the session, such as a player presenter that reads the current session once, gets no word of any of this. It can keep working with a session that is already closed. Add a way to watch the current session: register once, optionally get the session already held, then hear every change with the old session, the new one and why it changed. Observers must not be kept alive just by being registered.

The class holds the current session in a static field, and four paths touch it. setSession stores a new instance and closes the previous one after the swap. signOut hands the session to closeSession, which fetches the channel map with a SignOutListener, closes the session and tells the given callback, and then nulls the field. invalidateSession nulls the field only when the rejected session is the current one, and always closes it. discardSession closes a session through closeSession with no callback, and it leaves the field alone. None of these paths tells anyone beyond the one callback a caller passed in.

This is a real gap for code outside the class. The live player presenter reads GVPClient.getCurrentSession() into a local and passes that session into its callbacks. If a refresh then stores a new session through setSession, the presenter still holds the old one, and setSession has already closed it. The same thing happens after a sign-out or an invalidation. Today the only way to notice is to poll getSession(), and nothing says when to poll.

A few ways to solve this suggest themselves in the code. One is to reuse SessionCallback. But its onNewSession and onSessionRequestFailure are shaped for one session request. signOut even calls onNewSession with the closed session. An observer could not tell a sign-out from a sign-in. Another is to piggyback on pendingListeners. That queue only exists while a session request is in flight, and something else drains it. Observers would be dropped after the first result. So I want a separate, long-lived registry with its own small contract. It is a nested public interface, SessionChangeListener, with a single method that takes the previous session, the current session and a SessionChange reason. The reason is a nested enum with STARTED, REPLACED, CLEARED, SIGNED_OUT and INVALIDATED. Nesting both keeps the change inside this class, which is the one that owns the session.

Observers are held through WeakReference, like pendingListeners, and for the same reason. Registering a presenter or fragment must not keep it alive after it is gone. The cost is that the caller has to keep its own strong reference, and the documentation says so. Cleared references are pruned whenever the list is walked: on add, on remove and on every notification. The list is final and guarded by its own monitor. I do not use the class monitor because signIn and requestSession synchronize on it, and I do not want observer bookkeeping to wait behind a session request.

Delivery happens outside that lock, over a snapshot of the live observers. This lets an observer remove itself, add another observer, or even call setSession from inside its callback without hitting a ConcurrentModificationException or a deadlock. A re-entrant setSession simply produces a nested notification, and observers later in the snapshot hear it before the change that triggered it. Delivery is synchronous on the thread that changed the session. Observers that touch views have to post to their own thread. I prefer that to pulling a Handler into a class that today has no threading of its own.

The setSession notification comes after the old session is closed, so an observer that gets REPLACED knows the previous instance is already dead. The reason follows from the two values. A new session with nothing held before is STARTED. A new session replacing another is REPLACED. A null with a session held is CLEARED. The existing guard newSession != session stays, so storing the same instance again notifies nobody, just as it closes nothing.

For invalidateSession I record whether the rejected session was the current one before nulling the field. I notify INVALIDATED only in that case, and after close(). A stale session that was already replaced changes nothing that observers care about. It is still closed as before, silently.

signOut needs a little care. closeSession calls the caller's callback before the field is cleared, and that callback could in principle store a new session. The unchanged session = null line would then wipe it. I keep that order exactly, but I read the field right before clearing it and report that value as the previous session. The notification therefore names the session that the clearing actually removed. In the normal case that is the same session that was handed to closeSession. If nothing was held, nothing is reported, which matches a sign-out that changed nothing.

discardSession gets no notification, because it never changes the field. Its comment already says it notifies no callback. I extend the comment to say that observers are not told either, and why. The invalidateSession comment also gains a sentence about the INVALIDATED notification, and the class comment mentions that the session can be observed.

Registration takes a flag that asks for the current state at once. A presenter that registers after sign-in would otherwise wait for the next change to learn the session at all. When the flag is set and a session is held, the observer gets (null, session, STARTED) right after it is registered. Registering the same observer twice keeps a single entry, so it is not told twice per change, but the replay flag is still honoured. A null observer is ignored. Removal also drops cleared references.

Two examples show the difference. Start with no session, call setSession(A), then setSession(B), then signOut(cb). Today cb gets onNewSession(B) with B closed, and no other party learns anything. A presenter that cached A keeps it through all three steps. With the new lines, a registered observer gets (null, A, STARTED), then (A, B, REPLACED) after A is closed, then (B, null, SIGNED_OUT) after the field is null. In a second case, invalidateSession(A) is called while B is current. A is closed as today, B stays, and no observer hears anything.

Nothing that callers use today changes. getSession, getCurrentSession, signOut, setSession and invalidateSession keep their signatures, their return values and the order of their existing side effects. Only the notification is added, and it always comes after them. The only new import is java.util.Iterator, used for pruning in place.

A test should pin down a few things: the exact (previous, current, reason) triples for the sequence above; that setSession with the held instance notifies nothing; that invalidateSession on a non-current session notifies nothing; and that an observer removing itself during its callback still lets the others run. It should also check that a registered observer whose only reference is dropped is pruned and never called, and that the replay delivers STARTED only when a session is held.

@@ -37,11 +37,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static entry point holding the configuration, the current session and the spice manager; all GVP
- * requests go through it.
+ * requests go through it. Changes of the current session can be observed through
+ * addSessionChangeListener.
  */
 public final class GVPClient {
 
@@ -65,11 +67,60 @@
 
     private static SessionCallback defaultListener = new SessionListenerNotifier();
 
+    /**
+     * Observers of the current session, held weakly like pendingListeners so a registration does
+     * not keep its owner alive. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<SessionChangeListener>> sessionChangeListeners = new ArrayList<WeakReference<SessionChangeListener>>();
+
     private GVPClient() {
     }
 
     /**
-     * Closes the given session without notifying any callback
+     * Why the session held by the client changed.
+     */
+    public enum SessionChange {
+        /**
+         * A session was stored while none was held before.
+         */
+        STARTED,
+        /**
+         * A session was stored in place of a different one, which is already closed.
+         */
+        REPLACED,
+        /**
+         * The held session was cleared by storing null, and is already closed.
+         */
+        CLEARED,
+        /**
+         * The held session was closed and cleared by signing out.
+         */
+        SIGNED_OUT,
+        /**
+         * The held session was rejected, closed and cleared.
+         */
+        INVALIDATED
+    }
+
+    /**
+     * Observer of the session held by the client. It is called on the thread that changed the
+     * session, after the change is complete, and it must not throw. The client keeps only a weak
+     * reference, so the owner must keep the observer reachable for as long as it wants to be
+     * notified.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * @param previousSession The session held before the change, or null if none was held
+         * @param currentSession  The session held now, or null if none is held
+         * @param change          Why the session changed
+         */
+        void onSessionChanged(GvpSession previousSession, GvpSession currentSession, SessionChange change);
+    }
+
+    /**
+     * Closes the given session without notifying any callback. Session observers are not notified
+     * either, since the held session stays as it is.
      */
     static void discardSession(GvpSession expiredSession) {
         // A null callback means nobody is notified of the close.
@@ -290,6 +341,59 @@
     }
 
     /**
+     * Registers an observer of the current session. Registering the same observer again keeps a
+     * single registration.
+     *
+     * @param listener      The observer, held weakly; null is ignored
+     * @param notifyCurrent When true and a session is held, the observer is told of it at once
+     *                      as a change from null with reason STARTED
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (sessionChangeListeners) {
+            boolean registered = false;
+            Iterator<WeakReference<SessionChangeListener>> iterator = sessionChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                }
+                else if (existing == listener) {
+                    registered = true;
+                }
+            }
+
+            if (!registered) {
+                sessionChangeListeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        GvpSession currentSession = session;
+        if (notifyCurrent && currentSession != null) {
+            listener.onSessionChanged(null, currentSession, SessionChange.STARTED);
+        }
+    }
+
+    /**
+     * Unregisters an observer of the current session; unknown observers are ignored.
+     */
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        synchronized (sessionChangeListeners) {
+            Iterator<WeakReference<SessionChangeListener>> iterator = sessionChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener existing = iterator.next().get();
+                // Cleared references are dropped on the way.
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the current session or signs in again with the trusted device credentials.
      */
     public static void getSession(Context context, SessionCallback callback) {
@@ -316,14 +420,20 @@
     }
 
     /**
-     * Forgets the session and its stored copy, so the next request signs in again.
+     * Forgets the session and its stored copy, so the next request signs in again. When it was the
+     * current session, observers are told with reason INVALIDATED after it is closed.
      */
     static void invalidateSession(GvpSession invalidSession) {
         if (invalidSession != null) {
-            if (invalidSession == session) {
+            boolean wasCurrent = (invalidSession == session);
+            if (wasCurrent) {
                 session = null;
             }
             invalidSession.close();
+
+            if (wasCurrent) {
+                notifySessionChanged(invalidSession, null, SessionChange.INVALIDATED);
+            }
         }
     }
 
@@ -351,7 +461,14 @@
     public static void signOut(SessionCallback callback) {
         // The callback gets the closed session before the field is cleared.
         closeSession(session, callback);
+
+        // Observers hear of the session the clearing actually removes, and only when one was held.
+        GvpSession clearedSession = session;
         session = null;
+
+        if (clearedSession != null) {
+            notifySessionChanged(clearedSession, null, SessionChange.SIGNED_OUT);
+        }
     }
 
     private static void closeSession(GvpSession expiredSession, SessionCallback callback) {
@@ -365,6 +482,32 @@
         if (callback != null) {
             // The callback receives the closed session, which may be null.
             callback.onNewSession(expiredSession);
+        }
+    }
+
+    /**
+     * Tells every live observer of a change of the current session, pruning cleared references.
+     */
+    private static void notifySessionChanged(GvpSession previousSession, GvpSession currentSession, SessionChange change) {
+        List<SessionChangeListener> listeners = new ArrayList<SessionChangeListener>();
+
+        synchronized (sessionChangeListeners) {
+            Iterator<WeakReference<SessionChangeListener>> iterator = sessionChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                SessionChangeListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                }
+                else {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        // Called outside the lock on a snapshot, so an observer may add or remove observers, or
+        // change the session, from its own callback.
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionChanged(previousSession, currentSession, change);
         }
     }
 
@@ -450,6 +593,20 @@
             if (expiredSession != null) {
                 expiredSession.close();
             }
+
+            // Observers are told once the old session is closed.
+            SessionChange change;
+            if (newSession == null) {
+                change = SessionChange.CLEARED;
+            }
+            else if (expiredSession == null) {
+                change = SessionChange.STARTED;
+            }
+            else {
+                change = SessionChange.REPLACED;
+            }
+
+            notifySessionChanged(expiredSession, newSession, change);
         }
     }
 
